The check that tells whether an order was already charged through Spreedly reads only the first reply of the gateway's transaction list. The gateway returns that list in pages, so once a gateway has more recent transactions than fit on one page, an older charge for the same order is never found. The order then reports as "not processed" (code 0) and the card dialog can charge it a second time. The lookup should keep reading older pages until it finds the order or runs out, within a sensible bound.

Today isAlreadyProcessedOrderWithTransactionId builds one URL ending in transactions.json?order=desc and makes a single exchange call with it. It walks the "transactions" array of that one reply and compares each order_id with customerOrder.getTransId(). If nothing matches, it returns code 0 with true as the second argument. The comment above the request says so plainly: only transactions in this one response are searched.

That is a real gap for this method's job. The transactions endpoint returns a page, not a full history. The newest-first order helps for orders that were just charged. It does not help when the gateway is busy, or when the dialog asks again after other charges went through on the same gateway. Any match beyond the first page is invisible. The method then answers 0, and code 0 means "not processed". That is the one answer that invites a second charge. PayByCardDialog creates a SpreedlyService and calls this lookup, and probably uses the result for exactly that decision. So a missed match is the costly direction of error.

The fix is to follow the gateway's own paging. The endpoint accepts a since_token and continues after the transaction carrying that token. I will loop. The first request goes out without a token. After each page I take the token of the last transaction on that page and ask for the next page with it. Paging stops when a match is found, when a page has no transactions, when the last transaction has no usable token, or when a fixed page limit is reached. I also stop if the gateway hands back the very token I sent, so a misbehaving reply cannot make the loop request the same page forever.

I put the request itself in a small private helper that takes the Spreedly settings, the headers and the since token. With no token it makes exactly the call made today: same URL, same GET, same header entity, same String.class. With a token it appends "&since_token={sinceToken}" and passes the token as a URI variable. I prefer the URI variable over string concatenation, because RestTemplate already expands and encodes URI templates. Concatenating and then encoding by hand could double-encode, or leave a reserved character unencoded. The helper reads the restTemplate field, and the method still assigns a fresh RestTemplate to that field before the loop. So the class-level remark that the field is replaced on first use stays true.

The scan inside each page keeps today's shape. The parse of the reply body still sits outside the inner try, so a body that is not JSON still lands in the outer catch and yields a null code. "succeeded" and "state" are still read with getString, so a transaction missing either still ends the whole lookup with a null code and the JSONException's message. I do not loosen that; the rules for a single page stay exactly as they are. The token is treated differently. I read it with isNull and optString(key, null), so a missing or JSON-null token does not break the scan of the page. It only means paging cannot continue past that page. The isNull guard matters because some org.json variants turn JSONObject.NULL into the string "null" in optString.

The local variable message moves out of the old "response != null" block and now lives across pages. It is still set only when a match is found. So a no-match result still carries an empty message, as today. successful is still overwritten for each scanned transaction. Because both the inner scan and the paging loop stop at a match, it still holds the matching transaction's value whenever transactionFound is true. I adjust the comment on it to say so.

A null reply needs care. Today a null reply gives code 0 with false as the second argument. I keep exactly that for the first request, since nothing has been read yet. For a later request, a null reply just ends the search with what the earlier pages gave, which is code 0 with true. RestTemplate does not really return null entities, so this mostly keeps the old branch meaningful rather than adding behaviour.

The page limit is a private constant, MAX_TRANSACTION_PAGES, set to 25. It is not a setting any caller can see. Without a bound, a gateway with a very long history would keep a card dialog waiting through many round trips for an order that was never charged. With the bound, the worst case is a fixed number of requests. When the limit is hit without a match, the method returns 0 with true, as a no-match does today. I write that into the closing comment so the meaning of 0 is honest. I considered a separate code for "gave up". But callers only know 0, 1, 2 and null, and a new code would change what the dialog receives.

Take an order with transId "A-17". Its charge succeeded, so its transaction has "succeeded" as "true". It sits on the second page of newest-first results. Under the present lines the first reply holds no "A-17", the loop ends, and the method returns code 0, true, empty message. Under the new lines the first page ends with, say, token t1. The method asks again with since_token=t1, finds "A-17" on that page, reads its response message, and returns code 1, true, that message. If the same transaction had "succeeded" as "false", the result would be code 2 in the new code and still 0 today.

Cases the single-page version already handled do not change. An empty first page gives pageSize 0, the loop breaks, and the result is code 0 with true, as before. A match on the first page returns after one request, with the same code and message as today, because the loop breaks before any second request.

There are new outcomes on later pages. An HttpClientErrorException, another exception, or a malformed transaction on page two or later now produces the null-code result through the existing catches. Before, those pages were never read and the answer would have been 0. I accept that. A null code says "could not tell", which is safer than a wrong "not processed". It is the same treatment a failing first page already gets.

Several comments have to follow the code. The single-GET comment becomes a description of the paging. The no-match comment now refers to the null first reply above it rather than "below". The method's Javadoc gains the stop conditions. The file header now says the search goes page by page. The Boolean.valueOf comment stays word for word, only re-indented, because the post-loop result block moves out one level once it no longer sits inside the old null check.

A test should stub the RestTemplate to return two pages, with the match only on the second. It should check that the second request carries the last token of the first page as since_token, and that the result is code 1. Further cases belong beside it. A page whose last transaction has no token should end with code 0 and true after one request. A gateway that echoes the sent token back should stop after two requests. Twenty-five pages without a match should give code 0 and true, and no twenty-sixth request. A first-page match should make exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Charges a stored payment method through the Spreedly gateway API and searches the gateway's
- * transactions for an order, mapping replies and HTTP errors into completion-handler objects. Both
+ * transactions for an order page by page, mapping replies and HTTP errors into completion-handler
+ * objects. Both
  * public methods take credentials and the gateway token from branch.getSpreedly(), build
  * Basic-auth JSON headers with createHeaders, and assign a new RestTemplate to the field before
  * calling out, so the one given to setRestTemplate is replaced on first use. The charge sends the
@@ -39,6 +40,10 @@
 public class SpreedlyService {
     
     private RestTemplate restTemplate;
+    
+    // Upper bound on the pages of gateway transactions read while looking for an order, so a
+    // gateway with a long history cannot keep the lookup going without end.
+    private static final int MAX_TRANSACTION_PAGES = 25;
     
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
@@ -60,6 +65,24 @@
                 set("Authorization", authHeader);
             }
         };
+    }
+    
+    /**
+     * Requests one page of the gateway's transactions, newest first. Without a since token the
+     * first page is read; with one, the page continues after the transaction carrying that token.
+     * The token is passed as a URI variable so RestTemplate encodes it. Returns the raw reply.
+     */
+    private ResponseEntity<String> requestTransactionsPage(Spreedly spreedly, HttpHeaders headers,
+                                                           String sinceToken) {
+        String url = "https://core.spreedly.com/v1/gateways/" + spreedly.getPaymentGatewayToken() + "/transactions.json?order=desc";
+        if (sinceToken == null) {
+            return restTemplate.exchange(
+                    url, HttpMethod.GET, new HttpEntity(headers),
+                    String.class);
+        }
+        return restTemplate.exchange(
+                url + "&since_token={sinceToken}", HttpMethod.GET, new HttpEntity(headers),
+                String.class, sinceToken);
     }
     
     public CompletionHandlerSpreedly makeTransactionWithPaymentMethodToken(String paymentMethodToken,
@@ -180,7 +203,10 @@
     /**
      * Result codes: 1 when the transaction whose order_id equals customerOrder.getTransId() has
      * "succeeded" parsing as true, 2 when such a transaction is found otherwise, 0 when none
-     * matches, and null when the request or parsing fails.
+     * matches, and null when a request or parsing fails. The gateway's transactions are read
+     * newest first, page after page, until a match is found, a page holds no transactions, the
+     * last transaction of a page has no token to continue from, the gateway returns the token it
+     * was given, or MAX_TRANSACTION_PAGES pages have been read.
      */
     public CompletionHandlerIsAlreadyProcessedOrder isAlreadyProcessedOrderWithTransactionId(String paymentMethodToken,
                                                                 CustomerOrder customerOrder,
@@ -194,27 +220,37 @@
         headers.setContentType(new MediaType("application", "json"));
         
         try {
-            // successful is overwritten for every scanned transaction, but the loop breaks right
-            // after a match, so when transactionFound is true it holds the matching one's value.
+            // successful is overwritten for every scanned transaction, but the scan breaks right
+            // after a match and paging stops with it, so when transactionFound is true it holds
+            // the matching one's value.
             boolean transactionFound = false;
             String successful = "";
+            String message = "";
+            String sinceToken = null;
             restTemplate = new RestTemplate();
-            // A single GET is made, with order=desc and no other query parameters, so only
-            // transactions in this one response are searched and the loop stops at the first match
-            // in their returned order.
-            String url = "https://core.spreedly.com/v1/gateways/" + spreedly.getPaymentGatewayToken() + "/transactions.json?order=desc";
-            ResponseEntity<String> response = restTemplate.exchange(
-                    url, HttpMethod.GET, new HttpEntity(headers),
-                    String.class);
-            
-            if (response != null) {
-                String message = "";
+            // Pages are read with order=desc, each one continuing after the last transaction of
+            // the page before, so older transactions are searched too; the scan stops at the
+            // first match in the returned order.
+            for (int page = 0; page < MAX_TRANSACTION_PAGES; page++) {
+                ResponseEntity<String> response = requestTransactionsPage(spreedly, headers, sinceToken);
+                
+                // A missing reply to the first request keeps the old result; a missing reply to a
+                // later one ends the search with what the earlier pages gave.
+                if (response == null) {
+                    if (page == 0) {
+                        return new CompletionHandlerIsAlreadyProcessedOrder(0, false, null, "");
+                    }
+                    break;
+                }
                 
                 // This parse is outside the inner try, so a body that is not JSON is handled by
                 // the outer catch and yields a null code.
                 JSONObject responseJson = new JSONObject(response.getBody());
+                String lastToken = null;
+                int pageSize = 0;
                 try {
                     JSONArray transactionsObject = responseJson.getJSONArray("transactions");
+                    pageSize = transactionsObject.length();
                     for (int i = 0; i < transactionsObject.length(); i++) {
                         JSONObject tranObj = transactionsObject.getJSONObject(i);
                         
@@ -223,6 +259,9 @@
                         // code.
                         successful = tranObj.getString("succeeded");
                         tranObj.getString("state");
+                        // The token is optional here: without it the page is still scanned, but
+                        // paging cannot continue past it.
+                        lastToken = tranObj.isNull("token") ? null : tranObj.optString("token", null);
 
                         // A transaction without order_id is skipped and the scan goes on.
                         if (!tranObj.isNull("order_id")) {
@@ -246,25 +285,33 @@
                     return new CompletionHandlerIsAlreadyProcessedOrder(null, false, new Error(e.getCause()), e.getMessage());
                 }
                 
-                if (transactionFound) {
-                    // Boolean.valueOf ignores case and yields false for anything but "true",
-                    // including null, so "TRUE" gives code 1 and "false" or "" gives code 2.
-                    if (Boolean.valueOf(successful)) {
-                        return new CompletionHandlerIsAlreadyProcessedOrder(1, true, null, message);
-                    }
-                    if (!Boolean.valueOf(successful)) {
-                        return new CompletionHandlerIsAlreadyProcessedOrder(2, true, null, message);
-                    }
-                    
-                    return new CompletionHandlerIsAlreadyProcessedOrder(0, true, null, message);
-                }
-                
-                // No match gives code 0 with true as the second argument; the null-response case
-                // below also gives 0 but with false.
+                // Paging stops on a page with no transactions, on a last transaction without a
+                // token, and when the gateway hands back the token it was given, so the loop
+                // cannot spin on one page.
+                if (transactionFound || pageSize == 0 || lastToken == null || lastToken.length() == 0
+                        || lastToken.equals(sinceToken)) {
+                    break;
+                }
+                sinceToken = lastToken;
+            }
+            
+            if (transactionFound) {
+                // Boolean.valueOf ignores case and yields false for anything but "true",
+                // including null, so "TRUE" gives code 1 and "false" or "" gives code 2.
+                if (Boolean.valueOf(successful)) {
+                    return new CompletionHandlerIsAlreadyProcessedOrder(1, true, null, message);
+                }
+                if (!Boolean.valueOf(successful)) {
+                    return new CompletionHandlerIsAlreadyProcessedOrder(2, true, null, message);
+                }
+                
                 return new CompletionHandlerIsAlreadyProcessedOrder(0, true, null, message);
             }
             
-            return new CompletionHandlerIsAlreadyProcessedOrder(0, false, null, "");
+            // No match on the pages read, including when MAX_TRANSACTION_PAGES pages were read
+            // without one, gives code 0 with true as the second argument; a missing reply to the
+            // first request, above, gives 0 but with false.
+            return new CompletionHandlerIsAlreadyProcessedOrder(0, true, null, message);
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             return new CompletionHandlerIsAlreadyProcessedOrder(null, false, new Error(e.getCause()), e.getMessage());
